The profile view model factory's constructor takes all twenty-one providers as raw DependencyProvider values and stores them in typed fields without any check. If the component passes a provider in the wrong slot or of the wrong type, the code still compiles. The mistake then shows up only later, as a ClassCastException on the first get call, or not at all. The factory should reject a mismatched provider when it is built, so wiring mistakes are caught at compile time. The comments that describe how the providers are checked should say what the compiler guarantees and what it does not.

The factory holds one provider per ProfileViewModel constructor argument, and each field is declared with its exact dependency type: DependencyProvider<EditorSession>, DependencyProvider<ProfileNavigator>, and so on. The constructor that fills those fields declares all twenty-one parameters as raw DependencyProvider. Assigning a raw DependencyProvider to a parameterised field is an unchecked conversion. The compiler warns about it but accepts it, so whatever the caller passes is stored as is. The constructor's own javadoc admits this: a provider of the wrong type fails only later, when get casts its value to the local's type.

That cast is where the damage lands. Take profileNavigatorProvider and mainNavigatorProvider passed in swapped order. Today this compiles. When get runs, this.profileNavigatorProvider.get() returns a MainNavigator, and the assignment to the ProfileNavigator local throws a ClassCastException. That happens on the first request for the view model, well away from the line that made the mistake. If MainNavigator happens to implement ProfileNavigator, which I would still have to check, nothing throws at all. The view model then quietly talks to the wrong navigator. Either way the error belongs at construction, and the types needed to catch it are already written on the fields.

The fix is to give every constructor parameter the same generic type as the field it fills. With that in place, a caller holding a DependencyProvider<MainNavigator> cannot pass it in the profile navigator position. The compiler rejects the call, so the swapped example above becomes a compile error instead of a runtime ClassCastException. The body of the constructor stays the same: it still assigns each parameter to its field in order. get is also unchanged, so the order in which providers are asked and the arguments handed to ProfileViewModel stay exactly as they are.

I considered declaring the parameters as DependencyProvider<? extends EditorSession> and similar, to accept providers of subtypes. But the fields are public and typed exactly, and a wildcard parameter cannot be assigned to them without an unchecked cast. That would bring back the very hole I am closing. Widening the public fields to wildcards would change what other code reading them gets, which this task does not call for. Exact types match the fields and keep the fields untouched.

I also considered a runtime check in the constructor. Generic type arguments are erased, so a DependencyProvider carries no element type that could be inspected. The only runtime test would be to call get on every provider at construction. That would create dependencies early and change when each provider is first asked, while the class comment says only that whether a dependency is shared or newly created is each provider's own decision. Static types are the only place this check can live without side effects.

Compatibility needs care. The component obtains the view model through a lambda that calls profileViewModelFactory.get() and casts the result to BaseViewModel. Nothing about get changes, so that use keeps working. Where the component builds the factory, it probably passes providers that are either raw or typed with the exact binding types. Raw arguments still compile against typed parameters, with the same kind of unchecked warning as before, so nothing that compiles today stops compiling for that reason. Typed arguments gain the check. The one case that would newly fail is a provider typed with a subtype of a field's type. That would have to be checked where the factory is constructed. Such a mismatch is worth surfacing anyway, because the field type already promises the exact type.

One weakness stays after the change. preferencesProvider and loggerProvider are both DependencyProvider<LegalDocumentUseCase>, so swapping those two arguments still compiles. It also still runs without error and silently hands each value to the other's slot. The comment on get already warns that preferences must stay fifth and logger sixth, and that stays true. The comment on preferencesProvider should now say that this is the one pair the compiler cannot tell apart, because after the change that is exactly the remaining gap.

Several comments change along with the signature. The constructor's javadoc currently describes raw parameters going in unchecked, which would become false. It should instead say that each parameter carries its dependency type and that mismatches are rejected when the factory is built. The class header should mention that each provider's type is checked at construction, next to its existing description of what get does. The comment on blockedUsersRepositoryProvider says that it is typed as FakeBlockedUsersRepository. It should add that the constructor now accepts only a provider of that exact type. Its point that the view model receives whatever the provider returns still holds.

To keep the long parameter list readable and easy to compare against the field list, I put one parameter per line, in the same order as the fields and the get locals. A reviewer can then line up the three lists slot by slot, and a future swap is easier to spot in review. The parameter names do not change, so nothing that depends on them shifts.

A test should pin down two things. First, constructing the factory with typed providers in the correct order and calling get should yield a ProfileViewModel built from exactly those provider values, with preferences fifth and logger sixth. Second, a compile-level check, or simply the component build itself, should show that passing a DependencyProvider<MainNavigator> in the profile navigator slot no longer compiles. I would also confirm that each provider is still asked exactly once per get call, which the unchanged body guarantees.

@@ -3,7 +3,9 @@
  * twenty-one providers, one for each constructor argument of the view model. get asks every
  * provider for its value on each call, in field order. Whether a dependency is shared between view
  * models or newly created is therefore decided by its provider, not here. The values are then
- * passed positionally to the ProfileViewModel constructor.
+ * passed positionally to the ProfileViewModel constructor. Each provider's type is checked when the
+ * factory is constructed, so a provider passed in the wrong slot does not compile, except for the
+ * two LegalDocumentUseCase providers, which share a type.
  */
 package com.welvono.app;
 
@@ -19,12 +21,14 @@
     public final DependencyProvider<DeeplinkGenerator> deeplinkGeneratorProvider;
     public final DependencyProvider<ProfileAnalytics> profileAnalyticsProvider;
     /**
-     * Typed as FakeBlockedUsersRepository; the view model receives whatever that provider returns.
+     * Typed as FakeBlockedUsersRepository, and the constructor accepts only a provider of that exact
+     * type; the view model receives whatever that provider returns.
      */
     public final DependencyProvider<FakeBlockedUsersRepository> blockedUsersRepositoryProvider;
     /**
      * Has the same LegalDocumentUseCase type as loggerProvider; the two are told apart only by
-     * position.
+     * position. They are the one pair of constructor parameters whose swap the compiler cannot
+     * catch.
      */
     public final DependencyProvider<LegalDocumentUseCase> preferencesProvider;
     public final DependencyProvider<LegalDocumentUseCase> loggerProvider;
@@ -77,10 +81,33 @@
     }
 
     /**
-     * Raw DependencyProvider parameters go into typed fields without a check. A provider of the
-     * wrong type fails only later, when get casts its value to the local's type.
+     * Each parameter carries the same type as the field it fills, so a provider of the wrong type
+     * or in the wrong position is rejected when the factory is built instead of failing later in
+     * get. Only preferencesProvider and loggerProvider share a type and can still be swapped
+     * unnoticed.
      */
-    public ProfileViewModelFactory(DependencyProvider editorSessionProvider, DependencyProvider deeplinkGeneratorProvider, DependencyProvider profileAnalyticsProvider, DependencyProvider blockedUsersRepositoryProvider, DependencyProvider preferencesProvider, DependencyProvider loggerProvider, DependencyProvider longIndexProvider, DependencyProvider profileRepositoryProvider, DependencyProvider currentProfileRepositoryProvider, DependencyProvider dispatchersProvider, DependencyProvider subscriptionUseCaseProvider, DependencyProvider bottomNavigatorProvider, DependencyProvider profileNavigatorProvider, DependencyProvider mainNavigatorProvider, DependencyProvider bottomSheetNavigatorProvider, DependencyProvider profileShareHelperProvider, DependencyProvider authNavigationUseCaseProvider, DependencyProvider featureToggleProvider, DependencyProvider complaintAlertInteractorProvider, DependencyProvider resolverProvider, DependencyProvider recommenderLegalUseCaseProvider) {
+    public ProfileViewModelFactory(
+            DependencyProvider<EditorSession> editorSessionProvider,
+            DependencyProvider<DeeplinkGenerator> deeplinkGeneratorProvider,
+            DependencyProvider<ProfileAnalytics> profileAnalyticsProvider,
+            DependencyProvider<FakeBlockedUsersRepository> blockedUsersRepositoryProvider,
+            DependencyProvider<LegalDocumentUseCase> preferencesProvider,
+            DependencyProvider<LegalDocumentUseCase> loggerProvider,
+            DependencyProvider<LongIndex> longIndexProvider,
+            DependencyProvider<ProfileRepository> profileRepositoryProvider,
+            DependencyProvider<CurrentProfileRepository> currentProfileRepositoryProvider,
+            DependencyProvider<ContextDispatchers> dispatchersProvider,
+            DependencyProvider<SubscriptionUseCase> subscriptionUseCaseProvider,
+            DependencyProvider<BottomNavigator> bottomNavigatorProvider,
+            DependencyProvider<ProfileNavigator> profileNavigatorProvider,
+            DependencyProvider<MainNavigator> mainNavigatorProvider,
+            DependencyProvider<BottomSheetNavigator> bottomSheetNavigatorProvider,
+            DependencyProvider<PrivateButtonTooltipInteractor> profileShareHelperProvider,
+            DependencyProvider<AuthNavigationUseCase> authNavigationUseCaseProvider,
+            DependencyProvider<FeatureToggle> featureToggleProvider,
+            DependencyProvider<ComplaintAlertInteractor> complaintAlertInteractorProvider,
+            DependencyProvider<ResourceResolver> resolverProvider,
+            DependencyProvider<RecommenderLegalUseCase> recommenderLegalUseCaseProvider) {
         this.editorSessionProvider = editorSessionProvider;
         this.deeplinkGeneratorProvider = deeplinkGeneratorProvider;
         this.profileAnalyticsProvider = profileAnalyticsProvider;
